When the signed-business list leaves unsign mode, a row whose unsign button was opened keeps showing that button even though its delete toggle is hidden. Turning the mode back on also shows the row already opened. Leaving unsign mode should close every open row.

Each row map carries an "isShow" flag. The constructor sets it to "no", and the delete toggle flips it. In getView the unsign button's visibility depends only on that flag: if "isShow" is "yes", btn_unsign becomes VISIBLE and the toggle background switches to deletecard_click. That check ignores isUnsign and the row's status. The caller switches modes through setIsUnsign, which today only stores the string. Take a row with status "V" in mode "true". The toggle sets "isShow" to "yes" and the button appears. Then the mode changes to "false" and the list refreshes. The first branch now shows rl_status and hides tv_unsign, yet btn_unsign stays VISIBLE. The user sees an unsign button with no toggle to close it, and can still cancel the agreement from what should be a read-only list.

I fix this in two places. In setIsUnsign, any value other than "true" resets every row's "isShow" to "no", so re-entering the mode starts with all rows closed, as the constructor intends. In getView, the button may open only when the row qualifies for the toggle: isUnsign is "true", status matches "V" ignoring case, and "isShow" is "yes". The reset alone would cover the normal path. The gate keeps the button tied to the toggle even when a row's status differs from when it was opened. Hiding the button only in getView would not be enough, because the stale "yes" would come back when the mode returns.

Edge cases: setIsUnsign("false") right after construction only rewrites flags that are already "no", so the caller's initial call behaves as before. Like the constructor, the reset writes into the caller's own maps, which the field comment already says must be mutable. Setting the mode to "true" leaves the flags alone.

After the fix, the V-row example above shows no button in mode "false". When switched back to "true", it shows the closed toggle with the deletecard background. A row with status "X" never shows the button in either mode. A test should toggle a V row, switch the mode off and on, and check that btn_unsign is GONE both times.

@@ -65,6 +65,13 @@
 
 	public void setIsUnsign(String isUnsign) {
 		this.isUnsign = isUnsign;
+		// Leaving unsign mode closes every opened row, so turning the mode on again starts with
+		// all unsign buttons hidden; like the constructor, this writes into the caller's maps.
+		if (!"true".equals(isUnsign)) {
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).put("isShow", "no");
+			}
+		}
 	}
 
 	public ProtocolSignedAdapter(List<Map<String, String>> datas) {
@@ -167,7 +174,10 @@
 				notifyDataSetChanged();
 			}
 		});
-		if ("yes".equals(data.get("isShow"))) {
+		// The unsign button belongs to the delete toggle, so it only opens on rows that show the
+		// toggle; outside unsign mode or for other statuses it stays hidden whatever "isShow" says.
+		boolean canUnsign = "true".equals(isUnsign) && "V".equalsIgnoreCase(""+data.get("status"));
+		if (canUnsign && "yes".equals(data.get("isShow"))) {
 			holderView.btn_unsign.setVisibility(View.VISIBLE);
 			holderView.tv_unsign.setBackgroundResource(R.drawable.deletecard_click);
 		} else {
